The guard tests each check one narrow path. Under WorldGuard, an op is shown to place in a region but never to open or break a furniture chest there. The strangers are only ever refused while standing outside the guarded area. Towny is shown to win over WorldGuard only when Towny registers first, so the claim that it wins whenever both are loaded rests on one load order. I want the op's full place, open and break round trip covered, strangers refused from inside a region or claim, and Towny picked whichever guard loads first.

The file has two tests that share one helper, roundTrip. The helper expects a world, an enabled Main and a player eve who has no rights at 0, 65, 0. It checks that eve's place attempt spawns nothing and leaves her item unspent. It checks that ann places the chest and that eve can neither open nor break it. Then ann opens it, which runs the two default command lines, and bob breaks it while ann has it open. The helper finishes by asserting three entities and two drops, the second drop being furniture paper with model data 1001. Before calling the helper, each test builds its own guard by hand: a WorldGuard region over x and z 0 to 7, or a Towny claim on town block 0, 0.

The WorldGuard test then makes eve an op and shows that she can place at 0, 65, 0. That is one third of the bypass. Nothing checks that an op may also open a chest in someone else's region, or break it. For an op, opening and breaking matter most, because those are the actions a moderator takes on a chest a player left behind.

Eve also stands at -3.5, -3.5 in both tests. That point is outside the WorldGuard region and, for Towny, in unclaimed town block -1, -1. A listener that wrongly decided rights from where the player stands, rather than from the block being acted on, would still pass both tests. Bob already shows the other direction: he stands at 3.5, -3.5, outside the Towny claim, yet breaks the chest. No test yet puts a stranger inside the protected area and expects a refusal.

The file header states that EventsTowny is chosen even when WorldGuard is also loaded. The Towny test adds Towny first and WorldGuard second, so only one order backs that sentence. If Main picks its listener from the first guard plugin it finds, the test would still pass and the reverse order would break.

Adding tests one by one would mean copying the guard setup three or four more times. Each copy would repeat the region or claim, the plugin registration, Scene.enable and the listener assertion. So I pull each setup into a private helper that returns the enabled Main. enableWorldGuard takes the world, registers the plugin, adds the region with bob as owner and ann as member, enables Main and asserts that the first listener is an Events. enableTowny takes the world and a flag saying whether WorldGuard registers before or after Towny. It claims town block 0, 0 for ann and bob, enables Main and asserts that the first listener is an EventsTowny.

When the flag is false, the order of calls is exactly what the Towny test does today: create Towny, claim, add Towny, add WorldGuard. The existing test keeps its meaning. Both helpers keep the listener assertion, so every test that uses them still checks the listener choice. No assertion is dropped.

I keep the flag as a plain boolean rather than splitting enableTowny into two helpers. The only difference between the two orders is where the WorldGuard registration falls, and two near-copies would hide that. A boolean parameter also reads clearly at the call sites, where the test name already says which order is meant.

The WorldGuard op test goes further after eve places. She stands at -3.5, -3.5 and clicks 0, 64, 0 from above. Today that leaves a barrier at 0, 65, 0 and the test ends. After the change it also asserts four entities (three players and the new stand). Eve then right-clicks the chest, so her open inventory must be non-null. The dispatch list must hold four entries: the two from ann's open inside roundTrip and two from eve's. She then left-clicks the chest. That must close her inventory, leave the block air and bring the entities back to three.

The drop count is worth pinning. roundTrip leaves two drops: the diamond and the first furniture paper. The second chest is empty, so breaking it adds only one more paper. That gives three drops, with the one at index 2 carrying model data 1001. If the op path wrongly replayed a snapshot of the old contents, the count would rise to four and the test would catch it.

For strangers inside the area, I add one test per guard with eve joined at 5.5, 5.5. Under WorldGuard that point lies within the 0 to 7 region. She clicks 0, 64, 0 from above, the same as ann, and roundTrip must refuse her exactly as before. Under Towny, 5.5, 5.5 lies in town block 0, 0, the claimed one, and again she clicks 0, 64, 0 from above. Eve at 5.5, 5.5 is two blocks from ann at 3.5, 3.5, so no player overlaps the chest or blocks its stand. roundTrip's entity counts still assume exactly three players, which holds.

The load-order test calls enableTowny with WorldGuard first and runs the same round trip as the existing Towny test. Eve joins at -3.5, -3.5 and clicks the east face of -1, 64, 0, which reaches into the claimed block. If Main always picked the first guard registered, the listener assertion inside the helper would fail before the round trip starts.

For a concrete case: in the WorldGuard op scenario, the current lines stop once the type at 0, 65, 0 is BARRIER, with two dispatched commands and two drops. Under the new lines the same run continues to four dispatched commands, then AIR at 0, 65, 0, three entities and three drops. In the Towny scenario with WorldGuard registered first, the current file has no test at all. The new test expects EventsTowny at index 0 of manager.listeners.

Some comments move with the code. The region comment in the WorldGuard test says eve at -3.5, -3.5 stands outside. That part now belongs to the test body, since the helper serves tests where she stands inside. The helper keeps only the part about 0, 65, 0 being inside. The remark that WorldGuard is loaded too yet Towny's listener is expected first now has to cover both orders. The file header speaks of one round trip per guard, which is no longer true. It should mention the load order and the stranger standing inside the area.

The helpers declare throws Exception, matching the test methods, because Scene.enable and the plugin setup are called from tests that already declare it. One thing to check probably lies in Main's guard detection, though the new tests only assert the existing documented behaviour. If they fail, they expose a real gap rather than a test mistake.

@@ -1,9 +1,11 @@
 /*
- * Runs one guarded round trip under WorldGuard and under Towny. With a guard plugin registered
+ * Runs guarded round trips under WorldGuard and under Towny. With a guard plugin registered
  * before Main is enabled, the first listener is Events for WorldGuard and EventsTowny for Towny,
- * the latter chosen even when WorldGuard is also loaded. roundTrip checks that eve, who has no
- * rights at 0, 65, 0, cannot place, open or break there, while ann places and opens and bob
- * breaks. Each test boots its own world and sets up regions or claims before enabling Main.
+ * the latter chosen even when WorldGuard is also loaded, whichever of the two loads first.
+ * roundTrip checks that eve, who has no rights at 0, 65, 0, cannot place, open or break there,
+ * while ann places and opens and bob breaks; eve is refused both from outside the guarded area
+ * and from inside it. Each test boots its own world and sets up regions or claims before
+ * enabling Main.
  */
 package me.bradelia.plugin;
 
@@ -86,21 +88,49 @@
         assertEquals(1001, world.drops.get(1).getItemMeta().getCustomModelData());
     }
 
-    @Test
-    void worldGuardLetsOnlyMembersOwnersAndOpsActInARegion() throws Exception {
-        World world = Start.boot();
+    /** Registers WorldGuard with a region owned by bob with member ann and enables Main. */
+    private Main enableWorldGuard(World world) throws Exception {
         PluginManager manager = Bukkit.getServer().getPluginManager();
         WorldGuardPlugin worldGuard = new WorldGuardPlugin();
         manager.addPlugin(worldGuard);
-        // The region spans x and z 0 to 7 at every height, so 0, 65, 0 is inside and eve at -3.5,
-        // -3.5 stands outside.
+        // The region spans x and z 0 to 7 at every height, so 0, 65, 0 is inside.
         ProtectedCuboidRegion region = new ProtectedCuboidRegion(world, 0, 0, 0, 7, 255, 7);
         region.getOwners().add("bob");
         region.getMembers().add("ann");
         worldGuard.getRegionContainer().addRegion(region);
         Main main = Scene.enable(plugins);
         assertInstanceOf(Events.class, manager.listeners.get(0));
+        return main;
+    }
 
+    /**
+     * Registers Towny with town block 0, 0 claimed for ann and bob, and WorldGuard beside it,
+     * loaded before or after Towny, then enables Main.
+     */
+    private Main enableTowny(World world, boolean worldGuardFirst) throws Exception {
+        PluginManager manager = Bukkit.getServer().getPluginManager();
+        if (worldGuardFirst) {
+            manager.addPlugin(new WorldGuardPlugin());
+        }
+        Towny towny = new Towny();
+        // Claims town block 0, 0, which covers x and z 0 to 15, for a town of ann and bob.
+        towny.claim(world, 0, 0, "ann", "bob");
+        manager.addPlugin(towny);
+        if (!worldGuardFirst) {
+            manager.addPlugin(new WorldGuardPlugin());
+        }
+        // WorldGuard is loaded too, yet whichever loads first, Towny's listener is expected first.
+        Main main = Scene.enable(plugins);
+        assertInstanceOf(EventsTowny.class, manager.listeners.get(0));
+        return main;
+    }
+
+    @Test
+    void worldGuardLetsOnlyMembersOwnersAndOpsActInARegion() throws Exception {
+        World world = Start.boot();
+        Main main = enableWorldGuard(world);
+
+        // eve at -3.5, -3.5 stands outside the region.
         Player eve = Scene.join(world, "eve", -3.5, -3.5);
         roundTrip(world, main, eve, world.getBlockAt(0, 64, 0), BlockFace.UP);
 
@@ -109,24 +139,59 @@
         eve.setOp(true);
         eve.rightClick(world.getBlockAt(0, 64, 0), BlockFace.UP);
         assertEquals(Material.BARRIER, world.getType(0, 65, 0));
+        assertEquals(4, world.getEntities().size());
+        // As op she also opens the chest, which runs the two default command lines again, and
+        // breaks it.
+        Block chest = world.getBlockAt(0, 65, 0);
+        eve.rightClick(chest, BlockFace.UP);
+        assertNotNull(eve.getOpenInventory());
+        assertEquals(4, Bukkit.getServer().dispatched.size());
+        eve.leftClick(chest, BlockFace.UP);
+        assertNull(eve.getOpenInventory());
+        assertEquals(Material.AIR, chest.getType());
+        assertEquals(3, world.getEntities().size());
+        // Only the furniture paper joins the two earlier drops, as the chest was empty.
+        assertEquals(3, world.drops.size());
+        assertEquals(1001, world.drops.get(2).getItemMeta().getCustomModelData());
+    }
+
+    @Test
+    void worldGuardRefusesANonMemberStandingInsideTheRegion() throws Exception {
+        World world = Start.boot();
+        Main main = enableWorldGuard(world);
+
+        // eve at 5.5, 5.5 stands inside the region, which gives her no rights there.
+        Player eve = Scene.join(world, "eve", 5.5, 5.5);
+        roundTrip(world, main, eve, world.getBlockAt(0, 64, 0), BlockFace.UP);
     }
 
     @Test
     void townyLetsOnlyResidentsActInAClaimedTownBlock() throws Exception {
         World world = Start.boot();
-        PluginManager manager = Bukkit.getServer().getPluginManager();
-        Towny towny = new Towny();
-        // Claims town block 0, 0, which covers x and z 0 to 15, for a town of ann and bob.
-        towny.claim(world, 0, 0, "ann", "bob");
-        manager.addPlugin(towny);
-        // WorldGuard is loaded too, yet Towny's listener is expected first.
-        manager.addPlugin(new WorldGuardPlugin());
-        Main main = Scene.enable(plugins);
-        assertInstanceOf(EventsTowny.class, manager.listeners.get(0));
+        Main main = enableTowny(world, false);
 
         Player eve = Scene.join(world, "eve", -3.5, -3.5);
         // -1, 64, 0 lies in unclaimed town block -1, 0; its east face points into the claimed town
         // block 0, 0.
         roundTrip(world, main, eve, world.getBlockAt(-1, 64, 0), BlockFace.EAST);
     }
+
+    @Test
+    void townyIsChosenWhenWorldGuardLoadsFirst() throws Exception {
+        World world = Start.boot();
+        Main main = enableTowny(world, true);
+
+        Player eve = Scene.join(world, "eve", -3.5, -3.5);
+        roundTrip(world, main, eve, world.getBlockAt(-1, 64, 0), BlockFace.EAST);
+    }
+
+    @Test
+    void townyRefusesAStrangerStandingInsideTheClaim() throws Exception {
+        World world = Start.boot();
+        Main main = enableTowny(world, false);
+
+        // eve at 5.5, 5.5 stands in claimed town block 0, 0 yet is no resident.
+        Player eve = Scene.join(world, "eve", 5.5, 5.5);
+        roundTrip(world, main, eve, world.getBlockAt(0, 64, 0), BlockFace.UP);
+    }
 }
